The wish list screen's title only says 心愿大学 or 心愿专业, so users cannot tell how many colleges or majors they have collected without scrolling to the bottom. Removing a wish with the collect icon gives no feedback beyond the row vanishing. The title should show how many wishes the list holds, for example 心愿大学(7). While further pages may still exist, it should mark the count as incomplete, for example 心愿大学(10+). It should stay correct after a refresh, a load-more or a removal. An empty list keeps the plain title.

Today the title is set once in onCreate from isCollege, as "心愿大学" or "心愿专业", and never touched again. The rows come in pages. getWishes posts to the college or major collection URL and hands the unwrapped reply to showPage. showPage passes the rows to PageList.show, which returns true only after a full page and then lets page advance. The user can also remove a row through the wish card's collect icon, since type 2 adapters remove rows by adapter position. None of these paths tells the user how big the list is, so the only way to know is to scroll to the end.

Everything needed to show a count is already in the activity. The adapter holds the rows, and BaseQuickAdapter exposes them through getData(). showPage knows from PageList.show's result whether the page just loaded was full, which is the same signal that decides whether more may follow. So I show the number of rows the adapter holds and append a "+" while the last page was full.

I considered putting a total from the server into the title instead. Nothing this screen reads carries such a figure, though. It only uses data.data.data, and the rows are all it has. Inventing a request or relying on a field of ListData that this code never touches would be guesswork. The loaded count plus a "+" is honest with what the screen actually knows.

The count has to stay right on three paths. The first is the first load or a refresh, where page is 1 and PageList.show replaces the rows. The second is a load-more, which appends. The third is a removal from the collect icon, which happens inside the adapter and never reaches showPage. showPage can update the title for the first two. For removals I need to hear from the adapter itself. So I register a RecyclerView.AdapterDataObserver on the adapter, right after recyclerView.setAdapter, and recompute the title in onChanged, onItemRangeInserted and onItemRangeRemoved. Removal by position probably notifies an item removal, and a replace of the whole data probably notifies a full change; the observer covers both either way.

The observer also fires for the load-more footer and the empty view coming and going, because those are adapter items too. That is harmless. The title reads adapter.getData().size(), which counts only data rows and not the footer or the empty view. Recomputing the same title a few extra times costs nothing.

Since the observer alone would not know whether more pages remain, I keep a hasMore field. showPage sets it from PageList.show's return value, and the title logic reads it. One subtlety is the error path. getWishes calls showPage(null) on error, and a reply whose inner wrapper is missing is treated the same way, so rows is null. The comment there says a null reply keeps the rows already shown and ends paging. It says nothing about what is still on the server, though. If I let hasMore fall to false on an error, a list that has only loaded its first full page would suddenly look complete. So I update hasMore only when rows is not null, and on an error it keeps its previous value. An empty but successful reply does set it to false, which is right: the server said there is nothing more.

The base title has to be available outside onCreate, so I store it once in a titleBase field next to isCollege's choice. onCreate still sets the plain name immediately, because the adapter does not exist yet at that point and nothing has loaded. The text stays exactly "心愿大学" or "心愿专业". A missing or unexpected PASS_STRING still selects the major list, since isCollege is computed exactly as before.

The format is the name followed by the count in parentheses, with "+" inside the parentheses when more may follow. A count of zero gives the bare name. That avoids a "(0)" sitting above the empty view, which already says there is no data. It also means that removing the last wish returns the title to its original text.

Take an example with a page size of 10. Today the first load brings 10 rows, page moves to 2, and the title reads 心愿大学. After the change the same load gives 心愿大学(10+). If the load-more then brings 4 rows, PageList.show returns false and page stays at 2. The title becomes 心愿大学(14), without the plus, because the short page ended the list. Removing one of those wishes through the collect icon fires onItemRangeRemoved and turns it into 心愿大学(13). Today it would still read 心愿大学.

A second example covers errors. The first page loads 10 rows and shows 心愿专业(10+). The load-more then fails. Today showPage(null) leaves the rows and the title untouched. After the change, hasMore stays true because rows is null, so the title still reads 心愿专业(10+). A later pull to refresh resets page to 1 and, on success, sets both the rows and hasMore from the fresh page.

There is a small ordering detail inside showPage. PageList.show changes the adapter's data, which triggers the observer before hasMore is updated. For a moment the title can show the new count with the old "+" state. I call the title update again at the end of showPage, after hasMore is set, so the final state is always consistent. The intermediate one is never drawn in a way a user would notice.

Nothing callers rely on changes. MyWishActivity still starts this screen with an intent carrying PASS_STRING. The test that obtains the activity through AppTests.next still gets the same class with the same public surface. I only add private fields and a private method, and the implemented RequestLoadMoreListener stays as it is. The requests, their parameters, the paging rule and the empty view are untouched. The file header and the class Javadoc describe the screen's behaviour, so both gain a sentence about the counted title to stay true.

A test should pin down the title after a full first page (name, count and plus), after a short page (no plus), and after a removal (the count drops). It should also check that after an error on load-more the plus survives. Finally, an empty first reply should leave the bare name with the empty view showing.

@@ -4,7 +4,9 @@
  * first load, a pull to refresh and the adapter's load-more footer all call getWishes with the
  * current page. getWishes posts to the college or major collection URL and passes the unwrapped
  * reply, or null on error, to showPage. showPage hides the loading and refresh indicators and lets
- * PageList.show place the rows, moving page on only after a full page.
+ * PageList.show place the rows, moving page on only after a full page. The title carries the
+ * number of rows the adapter holds, with a "+" while the last page was full, and follows removals
+ * through an adapter data observer.
  */
 package ddzx.com.three_lib.activities.xkcp;
 
@@ -43,7 +45,8 @@
 
 /**
  * 心愿大学 (PASS_STRING "1") or 心愿专业 ("2"): the user's wish list in pages, in the wish cards of
- * the collected type, whose collect icon removes a wish after asking.
+ * the collected type, whose collect icon removes a wish after asking. The title shows how many
+ * wishes are listed, e.g. 心愿大学(7), or 心愿大学(10+) while more pages may follow.
  */
 public class MyWishCollectionActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -59,6 +62,13 @@
      * page arrives.
      */
     private int page = 1;
+    /** The list's name, 心愿大学 or 心愿专业, that updateTitle puts the count after. */
+    private String titleBase;
+    /**
+     * Whether the last page that arrived was full, so that more wishes may follow; an error leaves
+     * it as it was, since it says nothing about what is left on the server.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,9 @@
         // Any other value selects the major list, including a missing extra, where getStringExtra
         // gives null.
         isCollege = "1".equals(getIntent().getStringExtra(Constants.PASS_STRING));
-        setTitle(isCollege ? "心愿大学" : "心愿专业");
+        titleBase = isCollege ? "心愿大学" : "心愿专业";
+        // The count follows once rows arrive; see updateTitle.
+        setTitle(titleBase);
         swipeLayout = getView(R.id.swipeLayout);
         RecyclerView recyclerView = getView(R.id.recyle_view);
         // Paging comes from the adapter's own load-more footer set up below, so the refresh layout
@@ -80,6 +92,25 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Removing a wish through the collect icon happens inside the adapter and never reaches
+        // showPage, so the title listens to the adapter itself. The load-more footer and the empty
+        // view fire these too, which is harmless: updateTitle counts only data rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
         // Set now, so that a list whose last wish is removed shows it too.
         noDataView = RecycleViewUtils.getEmptyView(this, recyclerView, getString(R.string.no_data));
         adapter.setEmptyView(noDataView);
@@ -150,8 +181,29 @@
         List rows = reply == null || reply.data == null ? null : reply.data.data;
         // Example, if the page size were 10 and page were 1: 10 rows move page to 2 for the next
         // load-more, while 7 rows end paging and leave page at 1.
-        if (PageList.show(adapter, rows, page, noDataView)) {
+        boolean full = PageList.show(adapter, rows, page, noDataView);
+        if (full) {
             page++;
+        }
+        // An error says nothing about what is left on the server, so the "+" stays as it was.
+        if (rows != null) {
+            hasMore = full;
+        }
+        // Again here, because the observer already ran inside PageList.show before hasMore was set.
+        updateTitle();
+    }
+
+    /**
+     * Puts the number of wishes the adapter holds after the list's name, e.g. 心愿大学(7), with a
+     * "+" while the last page loaded was full and more may follow; an empty list shows the bare
+     * name.
+     */
+    private void updateTitle() {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            setTitle(titleBase);
+        } else {
+            setTitle(titleBase + "(" + count + (hasMore ? "+" : "") + ")");
         }
     }
 
